The history edit dialog lets the user clear the source text or the translation, or leave only spaces, and still press confirm. The blank text then overwrites the stored record and is saved as a history entry with nothing in it. The confirm action should only be available while both fields hold real, non-whitespace text. It should become available again as soon as the user types something back in. Cancel should keep working as it does now, and edits that change nothing should still just show the existing tip.

Today the confirm click handler reads both edit fields into `sourceContent` and `translateContent`. It compares them with the record through `TextUtils.equals`. If both match, it shows the `history_update_tips_str` toast and returns. Otherwise, when a `saveListener` is set, it writes both strings into the record, calls `save` and dismisses. Nothing checks whether the strings carry any text. The existing comment even names the case directly: when `fromContent` is null and the source field is empty, the pair counts as changed and the flow goes on to save.

So the gap is plain. Take a record with source "hello" and translation "bonjour". The user clears the translation field and presses confirm. `translateContent` is "", which differs from "bonjour", so the handler calls `setToContent("")`, passes the record to `save` and closes. A translation of three spaces behaves the same way. The history ends up holding an entry that no longer says anything. In the detail screen, the listener the activity registers feeds the record into a view-model call, so blank data goes further into the program.

The outcome I want is that confirm cannot be pressed while either field is blank, and that the user can see this before tapping. There are two ways the code suggests. One is to keep the button live and refuse inside the click handler with a message. That needs a new message string, and the layout resources are outside what I am changing. It would also only tell the user after the fact. The other is to track both fields as they change and enable or disable `confirmTextView` to match. A disabled view does not fire its click listener, and lowering its alpha gives visible feedback without any new resource. I take the second approach. I also keep a matching check at the top of the click handler, so the save path itself refuses blank input even if the enabled state is somehow out of step.

"Blank" has to mean the same thing in both places, so I put it in one small static helper, `hasContent`. It returns true only for a non-null string whose trimmed form is non-empty. `TextUtils.isEmpty` is already in use in this class, so the helper rests on the same call. `getText().toString()` on an edit field never returns null, but the null test costs nothing and keeps the helper honest. The text itself is not trimmed before saving. Only the decision to allow the save looks at trimmed text, so "  hello " is still stored exactly as typed.

For tracking, I build one `TextWatcher` in `setupListeners` and attach it to both `sourceEditText` and `translateEditText`. Only `afterTextChanged` does anything: it calls `updateConfirmState`. That method recomputes `hasContent` for both fields, sets `confirmTextView.setEnabled` accordingly, and sets alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when not. Keeping the constant as a field avoids a magic number inside the method.

Order inside `onCreate` matters. The fields are filled with `setText` before `setupListeners()` runs, so the watcher never sees the initial text. Without an explicit call, the button would start enabled even for a record whose stored translation is empty. I therefore call `updateConfirmState()` right after `setupListeners()`, so the starting state reflects the loaded record. As a side effect, a record that already has a blank side opens with confirm dimmed until the user fills that side in. That seems right, since saving it unchanged would only show the tip, or for a null side save it as empty.

The guard in the click handler goes before the unchanged comparison. This makes the existing comment's example false, because an empty source field now returns at the blank check and never reaches the save. I rewrite that comment. It now says that `TextUtils.equals` still treats null and "" as different, but that an empty field cannot get this far. The remaining order is untouched. Unchanged non-blank content still shows the toast. A missing listener still leaves the dialog open and the record unmodified. A real change still mutates the caller's record before `save` and then dismisses. The comments about those steps stay accurate.

The class needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else it calls is already used in the class or is a standard `View` method. `setEnabled` and `setAlpha` exist on any view, which covers whatever view type backs `confirmTextView`. `addTextChangedListener` is available on the edit fields, which are already treated as editable text views through `setSelection`. Public surface is unchanged: both constructors, `setSaveListener` and `OnSaveListener` keep their signatures. The three-argument construction with a style and the lambda listener used by the detail activity compile as before.

Walking the examples through the new lines: with "hello" and "bonjour", clearing the translation fires `afterTextChanged`, `hasContent("")` is false, and confirm becomes disabled at alpha 0.4. Typing "salut" re-enables it, and pressing confirm saves "hello"/"salut" and dismisses, exactly as before. A source of "   " disables confirm the same way. Opening a record whose stored texts are "hello" and "bonjour" and pressing confirm immediately still shows the unchanged tip.

A test should pin down several things. Confirm starts disabled when either stored field is null, empty or whitespace-only, and starts enabled otherwise. Clearing either field disables it, and typing non-whitespace text re-enables it. While disabled, a click neither mutates the record nor calls the listener. The unchanged-content toast and the successful save-and-dismiss path behave as they do today for non-blank input. A case with surrounding spaces should confirm that the saved text keeps them.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
     private HistoryEditorDialogBinding binding;
     private TranslateResultVO translateResult;
     private OnSaveListener saveListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HistoryEditDialog(@NonNull Context context) {
         super(context);
@@ -34,12 +37,32 @@
 
     private void setupListeners() {
         binding.cancelTextView.setOnClickListener(v -> dismiss());
+        TextWatcher contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        binding.sourceEditText.addTextChangedListener(contentWatcher);
+        binding.translateEditText.addTextChangedListener(contentWatcher);
         binding.confirmTextView.setOnClickListener(v -> {
             String sourceContent = binding.sourceEditText.getText().toString();
             String translateContent = binding.translateEditText.getText().toString();
-            // TextUtils.equals treats two nulls as equal but null and "" as different. Example:
-            // with fromContent null and the source field left empty, the pair counts as changed
-            // and the flow goes on to save.
+            // Blank or whitespace-only text is never saved; the confirm view is also disabled
+            // while either field is blank, so this only guards against a stale enabled state.
+            if (!hasContent(sourceContent) || !hasContent(translateContent)){
+                return;
+            }
+            // TextUtils.equals treats two nulls as equal but null and "" as different. An empty
+            // field cannot reach this point, since the blank check above returns first.
             if (TextUtils.equals(translateResult.getFromContent(), sourceContent) && TextUtils.equals(translateResult.getToContent(), translateContent)){
                 Toast.makeText(context,context.getString(R.string.history_update_tips_str),Toast.LENGTH_SHORT).show();
                 return;
@@ -60,6 +83,17 @@
 
     public void setSaveListener(OnSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasContent(binding.sourceEditText.getText().toString())
+                && hasContent(binding.translateEditText.getText().toString());
+        binding.confirmTextView.setEnabled(enabled);
+        binding.confirmTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
     }
 
     public HistoryEditDialog(@NonNull Context context, TranslateResultVO translateResultVO, int themeResId) {
@@ -86,6 +120,8 @@
             binding.translateEditText.setSelection(toContent.length());
         }
         setupListeners();
+        // The fields were filled before the watchers were attached, so set the initial state here.
+        updateConfirmState();
     }
 
     public interface OnSaveListener {
